The checkout fragment reports two recharge events to analytics, and each report has its own copy of the merchant lookup, property setup and exception handling. The two snackbars in the payment response handling likewise each repeat the same long chain of casts to find the view they attach to. Anyone changing how these events are sent, or where snackbars appear, has to find and match every copy. We want each of these written once, so the payment steps are easier to read. Event names, properties, messages and the order of steps must stay exactly as they are.

Two things are repeated here, and both get in the way of the payment flow. In onSuccess and again in the success branch of showContent, a try block fetches the merchant id, builds a JSONObject, puts merchant_id into it, obtains the analytics client and calls track, then prints any JSONException. The other repetition is the expression that casts context to Activity, finds android.R.id.content, casts that to ViewGroup and takes the first child. It appears in full in both Snackbar.make calls of showContent.

The two tracking blocks differ in only three respects. The event name is different, the second one also sends amount, and the first looks the merchant id up with getActivity() while the second uses context. Everything else is the same work. If someone adds a property to every recharge event, it is easy to do it in one block and miss the other, and nothing in the code would point out the mismatch.

I want one private method, trackRecharge, that takes the event name and an optional amount. The lookup, the merchant_id property, the track call and the catch all live there. A null amount means the event carries no amount, which is what the event in onSuccess needs, because nothing there puts one in today. I keep the parameter as a boxed Double so that absence is explicit; a sentinel such as zero would be confused with a real value.

The obvious alternative is to pass a ready-made JSONObject into the helper. That looks more general, but putting the amount can itself throw JSONException, so showContent would still need its own try and catch around that one line. Part of the duplication would come straight back. Handing over the raw amount keeps the checked exception in a single place, and with only two events of the same shape I see no need for anything more flexible.

The type of the amount deserves care. The present call puts a single-precision value through the double overload of put, so what is stored is the widened double. If I boxed it as a Float instead, a value like 499.1 could be written out with different digits. Casting to double at the call and accepting Double keeps the stored number the same. With a Double argument the compiler picks the Object overload of put, which rejects infinite and NaN numbers with a JSONException just as the double overload does, so that failure is still only printed.

As an example, take a merchant id of "M1" and an amount of 499.75. Today showContent sends "Online Recharge Successful" with amount 499.75 and merchant_id "M1", in that order of insertion. With the new lines, trackRecharge receives the same event name and 499.75, puts amount first and merchant_id second, and sends the same event. For the checkout-success event in onSuccess, the properties today are just merchant_id "M1". The new call passes null, the amount branch is skipped, and the properties are again only merchant_id "M1".

The lookup needs one context for both events, and I choose the stored context. It is the hosting activity kept from onCreate, so in onSuccess it should be the same object getActivity() returns. In showContent it is already what the lookup uses, and an answer that arrives late may find the fragment detached, where getActivity() would be null. The analytics client is still obtained with getActivity() for both events, as now. I deliberately leave that alone, since switching it would be a change of behaviour and not a tidy-up.

For the snackbars I pull out only the search for the view, as getSnackbarAnchor, and leave both Snackbar.make calls where they are. A helper that also took the message would save a little more, but it would have to fix a type for whatever ErrorMessages.getErrorMessage returns, while the anchor helper does not care. The text and LENGTH_SHORT then stay readable at each call. The method returns View, so that class has to be imported next to ViewGroup.

Some comments must follow the code. The one on the context field says showContent performs the cast to Activity, which stops being true once getSnackbarAnchor does it. The remark in onSuccess about a JSONException being only printed should say where that now happens. The order of steps is unaffected: the checkout-success event still goes out before the payment id is stored, and the success snackbar still comes before the online recharge event. PostpaidAccountSummaryFragment and RechargeFragment create this fragment with its no-argument constructor, and the former also calls setSummaryFragment; neither is touched, as both new methods are private.

A test should pin down the events themselves: after onSuccess, one event with merchant_id and no amount key; after a payment response with code 200, one event with both keys and the amount as a double. A response with another code should show the mapped message and send no recharge event. It is also worth checking a missing merchant id, where put drops the null value and String.valueOf yields "null" for the client lookup, exactly as the present lines do.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -48,8 +49,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The hosting activity, kept from onCreate; showContent casts it to Activity to find the
-     * content view for snackbars.
+     * The hosting activity, kept from onCreate; getSnackbarAnchor casts it to Activity to find
+     * the content view for snackbars.
      */
     private Context context;
 
@@ -85,18 +86,10 @@
     @Override
     public void onSuccess(String razorpayPaymentID) {
 
-        try {
-
-            // The merchant id from the account store is sent with a checkout-success event before
-            // any server check. A JSONException here is only printed and does not stop the flow.
-            String merchantId = MerchantAccountStore.getInstance().getMerchantId(getActivity());
-
-            JSONObject properties  = new JSONObject();
-            properties.put("merchant_id", merchantId);
-            MixpanelHelper.getInstance().getMixpanel(getActivity(), String.valueOf(merchantId)).track("RazorPay Recharge Successful", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The merchant id from the account store is sent with a checkout-success event before
+        // any server check. A JSONException is only printed, inside trackRecharge, and does not
+        // stop the flow.
+        trackRecharge("RazorPay Recharge Successful", null);
 
         Logger.logInfo(TAG, " External payment id = " + razorpayPaymentID);
         paymentId = razorpayPaymentID;
@@ -118,6 +111,32 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends a recharge event with the merchant id from the account store, and with the amount
+     * unless chargedAmount is null. A JSONException is only printed.
+     */
+    private void trackRecharge(String eventName, Double chargedAmount) {
+        try {
+            String merchantId = MerchantAccountStore.getInstance().getMerchantId(context);
+
+            JSONObject properties = new JSONObject();
+            if (chargedAmount != null) {
+                properties.put("amount", chargedAmount);
+            }
+            properties.put("merchant_id", merchantId);
+            MixpanelHelper.getInstance().getMixpanel(getActivity(), String.valueOf(merchantId)).track(eventName, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first child of the activity's content view, which snackbars are attached to.
+     */
+    private View getSnackbarAnchor() {
+        return ((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0);
     }
 
     public void setSummaryFragment(PostpaidAccountSummaryFragment summaryFragment) {
@@ -159,21 +178,11 @@
                     // The snackbar is anchored on the first child of the activity's content view.
                     // It shows as soon as capture is requested, before any capture result is
                     // handled.
-                    Snackbar.make(((ViewGroup)((Activity) context).findViewById(android.R.id.content)).getChildAt(0), "success", Snackbar.LENGTH_SHORT).show();
-
-
-                    try {
-                        String merchantId = MerchantAccountStore.getInstance().getMerchantId(context);
-                        JSONObject properties  = new JSONObject();
-                        properties.put("amount", amount);
-                        properties.put("merchant_id", merchantId);
-                        MixpanelHelper.getInstance().getMixpanel(getActivity(), String.valueOf(merchantId)).track("Online Recharge Successful", properties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    Snackbar.make(getSnackbarAnchor(), "success", Snackbar.LENGTH_SHORT).show();
+
+                    trackRecharge("Online Recharge Successful", (double) amount);
                 } else {
-                    Snackbar.make(((ViewGroup)((Activity) context).findViewById(android.R.id.content)).getChildAt(0), ErrorMessages.getErrorMessage(context, paymentResponse.getStatus().getCode()), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(getSnackbarAnchor(), ErrorMessages.getErrorMessage(context, paymentResponse.getStatus().getCode()), Snackbar.LENGTH_SHORT).show();
                 }
 
 
